A role's rotation flag and its pointer orientation form one visual setting, but listeners learn of them piecemeal. Copying another role's visualization announces the change while the old orientation is still in place, and importing one announces twice, the first time half-updated. Anything that redraws on the announcement can pick the wrong shape or draw twice. Copying and importing should each announce the role settings once, with both values in place. Callers should be able to group their own changes the same way, nested if needed, and ending a group never started should be an error. Single changes outside a group must still notify immediately.

A role carries two settings of its own, the flag for rotating around the connector's center and the orientation of the pointy part. Each has a setter that assigns the field and immediately fires "$VisChanged$" with the visualization itself as the payload. The event doesn't say which setting moved, so a listener has to read the object back to find out. That makes the moment of firing important: whatever the object holds at that instant is what the listener acts on.

In copyInto that moment is wrong. The rotation goes through setRotateRole, which fires, and only afterwards is _orientation assigned directly, with no event of its own. Take a target holding true and 1, and a source holding false and 0. Under the present lines the event goes out while the target holds false and 1, a combination that belongs to neither object. The orientation then becomes 0 without this block announcing it.

This isn't only theoretical, because the role decoration figure takes a different branch when getOrientation() is 0. A figure that re-reads the settings on that event sees 1 and takes the wrong branch. Whether super.copyInto later sends an event that hides the mistake has to be checked in the superclass, as does what _copying does to notifications. I don't want the role's correctness to rest on either.

Importing has the related fault. setRotateRole fires, then setOrientation fires. If the same target imports a document that reads as false and 0, listeners first see false and 1, then false and 0. The final state is right, but there are two announcements for one import and the first one describes a state nobody asked for. Any listener that repaints probably does the work twice.

The smallest remedy would be to swap the two assignments in copyInto, so that the orientation is in place before the rotation setter fires. That mends the copy but not the import, where both setters fire whichever comes first. It also leaves the correctness hanging on statement order, which a later tidy-up could easily undo. A setter taking both values would serve both paths, but it would offer nothing to code that already calls the two setters separately.

So I prefer an explicit group: beginRoleUpdate opens it, endRoleUpdate closes it, and between them the setters assign at once but only remember that something changed. Closing the outermost group fires once if a setter ran in it, and stays silent if none did. Both setters report through one private method, roleChanged, which decides between firing now and waiting. The getters keep telling the truth inside a group, since only the announcement is held back, never the value.

I use a counter rather than a boolean because groups will nest naturally. A caller may open a group, copy one visualization into another, and then adjust the orientation. With a plain flag, the group inside copyInto would end the caller's group early and announce the intermediate state. With the counter, the inner close takes it from 2 to 1 and nothing fires until the caller closes its own.

Closing without a matching opening is a programming error, and silently letting the counter go to -1 would be nasty: the next opening would only bring it back to 0, and its setters would fire at once. I throw IllegalStateException before touching the counter. The pending mark is cleared before the event goes out, so a listener that responds by changing the role again starts clean. At that point the counter is 0, so its change is announced immediately, just as a change made from a listener is today.

In copyInto I close the group before super.copyInto runs. The event from this block therefore still falls after _copying is set and before the inherited copy, and there is still exactly one of it when no outer group is open. With the example above, it now arrives with false and 0. A source that isn't a RoleVisualization never opens a group, so it leaves both settings alone and sends nothing from here, as before. The orientation now passes through its setter, which is harmless because the group absorbs the extra report.

In the import I keep the order of reading and setting and wrap it in try and finally. If reading the orientation throws, the rotation has already been assigned, and the finally part still announces it, which matches what listeners get now in that situation. The finally also keeps the counter balanced, because a group left open would silence the two setters from then on. I leave alone what importOn and importOrientation do with a missing tag, since that is a separate question from when listeners are told.

The existing contract for single calls stays put. Outside a group each setter fires right after assigning, and it fires even when the new value equals the old one. Skipping equal values would be tempting here, but some listener may rely on the event as a plain refresh, and nothing about the half-updated state calls for it. The grouping also covers only these two settings: an inherited setter that fires for itself is not held back, which is why the names say role and the comments speak of the setters of this class.

A test should register a listener that records rotateRole() and getOrientation() at each event. Importing false and 0 over true and 1 should record exactly one pair, false and 0. For copying, the first recorded pair should already be false and 0; I would not fix the total there until the superclass is checked. Further cases are a nested group announcing only at the outer close, an empty group announcing nothing, a single setter call announcing at once, and an unmatched endRoleUpdate throwing.

@@ -6,6 +6,9 @@
 /**
  * Role Visualization adds information about whether to display the role
  * around the connector center or not, and about its orientation.
+ * <p>
+ * Both settings can be changed as one step between beginRoleUpdate() and
+ * endRoleUpdate(); listeners are then notified once, with both in place.
  */
 public class RoleVisualization extends ElementVisualization {
 	/**
@@ -17,6 +20,12 @@
 
 	// Preferred direction of the "pointy" part of the role
 	private int _orientation = 1;
+
+	// Number of open role updates; notifications wait until it is back to 0
+	private int _openRoleUpdates = 0;
+
+	// Whether a setter was called while a role update was open
+	private boolean _roleChangePending = false;
 
 	public RoleVisualization() {
 		super(4);
@@ -42,33 +51,70 @@
 	}
 
 	/**
+	 * Starts a change of the role settings that listeners should see as one.
+	 * Until the matching endRoleUpdate(), the setters of this class assign
+	 * their value but hold back the notification. Updates may be nested.
+	 */
+	public void beginRoleUpdate() {
+		_openRoleUpdates++;
+	}
+
+	/**
+	 * Ends the update started last. When the outermost one ends, listeners are
+	 * notified once, provided that a setter of this class was called meanwhile.
+	 */
+	public void endRoleUpdate() {
+		if (_openRoleUpdates == 0) {
+			throw new IllegalStateException("endRoleUpdate() without beginRoleUpdate()");
+		}
+		_openRoleUpdates--;
+		if (_openRoleUpdates == 0 && _roleChangePending) {
+			// Cleared first, since a listener may change the role again
+			_roleChangePending = false;
+			firePropertyChange("$VisChanged$", this);
+		}
+	}
+
+	// Notifies the listeners now, or at the end of the open update
+	private void roleChanged() {
+		if (_openRoleUpdates > 0) {
+			_roleChangePending = true;
+		} else {
+			firePropertyChange("$VisChanged$", this);
+		}
+	}
+
+	/**
 	 * Sets (to true) or clears (to false) whether we are rotating the role
 	 * around the connector's center. Otherwise, we orient the role on the line
 	 * on which it attaches to the connector.
 	 */
 	public void setRotateRole(boolean rotate) {
-		// Unlike the port flags, this is a setter, so copyInto fires a "$VisChanged$" event for
-		// it.
 		_rotateRoleAroundConnectorCenter = rotate;
-		firePropertyChange("$VisChanged$", this);
+		roleChanged();
 	}
 
 	public void setOrientation(int newValue) {
 		_orientation = newValue;
-		firePropertyChange("$VisChanged$", this);
+		roleChanged();
 	}
 
 	/**
-	 * The rotation flag goes through its setter and fires a change event, while orientation is
-	 * assigned directly and fires none. A source that is not a RoleVisualization leaves both
+	 * The rotation flag and the orientation are copied as one role update, so their change event
+	 * is fired when both are in place. A source that is not a RoleVisualization leaves both
 	 * fields unchanged.
 	 */
 	public void copyInto(ElementVisualization from) {
 		_copying = true;
 
 		if (from instanceof RoleVisualization) {
-			this.setRotateRole(((RoleVisualization) from).rotateRole());
-			_orientation = ((RoleVisualization) from)._orientation;
+			beginRoleUpdate();
+			try {
+				this.setRotateRole(((RoleVisualization) from).rotateRole());
+				this.setOrientation(((RoleVisualization) from)._orientation);
+			} finally {
+				endRoleUpdate();
+			}
 		}
 		super.copyInto(from);
 	}
@@ -85,13 +131,19 @@
 		// parse the rotateRole element, which indicates whether we should
 		// rotate the role around the connector's center
 		Element rotateNode = (Element) visElement.getElementsByTagName("rotateAroundConnectorCenter").item(0);
-		// A missing tag makes item(0) return null, and that null is passed to importOn. Both
-		// setters then fire a notification.
+		// A missing tag makes item(0) return null, and that null is passed to importOn.
 		boolean rotate = ElementVisualization.importOn(rotateNode);
-		this.setRotateRole(rotate);
 
-		Element orientationNode = (Element) visElement.getElementsByTagName("pointer").item(0);
-		this.setOrientation(ElementVisualization.importOrientation(orientationNode));
+		// Both settings belong to one update, so listeners are notified once
+		beginRoleUpdate();
+		try {
+			this.setRotateRole(rotate);
+
+			Element orientationNode = (Element) visElement.getElementsByTagName("pointer").item(0);
+			this.setOrientation(ElementVisualization.importOrientation(orientationNode));
+		} finally {
+			endRoleUpdate();
+		}
 	}
 
 	public void exportTypeSpecificVisualization(Document doc, Element root) {
